This base dialog fragment sets up the Hilt context and component for any fragment, but injection itself only works for `RatingDialogFragment`. Both attach paths cast the fragment to that one class. Any other dialog that extends the base therefore fails on its first attach with a bare `ClassCastException` that says nothing about the cause.

Other dialogs in the menu package should be able to reuse the base and supply their own injection. `RatingDialogFragment` must keep working exactly as it does now. A subclass that forgets to provide its injection should fail with a clear message naming it.

Most of the base class is generic. It builds the context wrapper, guards against attaching to a second activity, clones the layout inflater and wraps the ViewModel factory. None of that cares which dialog extends it. The exception is injection. Both `onAttach(Activity)` and `onAttach(Context)` end in the same block: if `injected` is false, set it and call `((RatingDialogComponent) generatedComponent()).inject((RatingDialogFragment) this)`. The class header says it plainly: any subclass must be a `RatingDialogFragment`, because injection casts to it. The one subclass in the program today is `RatingDialogFragment` itself, declared `final`, so nothing breaks yet. The base still cannot serve a second dialog.

To see the failure, take a hypothetical second dialog that extends `InjectableFragment`. On its first attach, `injected` is false and `generatedComponent()` returns the fragment component. The component cast probably succeeds, because the fragment component usually implements every fragment injector interface. The `(RatingDialogFragment) this` cast then throws `ClassCastException` from inside `onAttach`. The stack trace points into the base class and names two types. It does not say the subclass has to supply its own injection, because there is no way to supply it.

I want injection to go through one overridable step. The base decides when to inject; the subclass decides how. The natural split is a protected method that receives the component and performs the injection. Its default does exactly what the cast does today, so `RatingDialogFragment` needs no change and keeps its current behaviour. A different subclass overrides the method, casts the component to its own injector interface and calls `inject` on itself.

I considered making the hook abstract, which would force every subclass to implement it. That is the cleaner contract. It would also make `RatingDialogFragment` fail to compile until it gains an override, and I want that class left untouched. A concrete default that covers the existing subclass keeps every current caller working.

I also considered a generic type parameter on the base for the injector interface. That would not remove the cast on `this`, because each injector's `inject` method takes its own concrete fragment type. It would also change the class's declared type, which the subclass declaration names directly. A hook method is the smaller and more honest tool.

The default should not simply keep the bare cast. If a new subclass forgets to override the hook, the failure should explain itself. The default first checks `this instanceof RatingDialogFragment`. If the check fails, it throws `IllegalStateException` with the runtime class name. The message says the class extends the base without overriding the injection method, and that only `RatingDialogFragment` is injected by default. Throwing from attach matches how the class already reports misuse: the `Preconditions.checkState` call in `onAttach(Activity)` also fails attach with an `IllegalStateException`.

The repeated "if not injected, set the flag, inject" block moves into one final method that both attach overloads call. The two copies are byte-for-byte identical today. Routing them through the hook in two places would just be two places to keep in sync.

The order inside that method stays as it is: the flag is set before injection runs. As a result, a fragment whose injection throws is not retried on a later attach, which is what happens today. The existing comment "Because injected is never reset, a reattached fragment is not injected a second time" stays true and remains above the call in `onAttach(Activity)`. I also add a short doc comment on the `injected` field saying when it is set and that it is never cleared.

The comment in `onAttach(Context)` says that overload only ensures the wrapper and the one-time injection. That stays accurate, because it still calls `ensureContextWrapper()` and then the shared injection step. Nothing about the same-activity check changes. The check remains in the `Activity` overload, ahead of `ensureContextWrapper()`.

Two examples show the behaviour. First, `RatingDialogFragment` attaches for the first time. Today, `injected` goes from false to true, and `RatingDialogComponent.inject` receives the fragment. Afterwards, the shared method sees `injected` false, sets it to true and calls the hook with `generatedComponent()`. The default passes the `instanceof` check, casts the component to `RatingDialogComponent` and calls `inject` with the same fragment. On a second attach of the same instance, both versions do nothing, because `injected` is already true. Second, a hypothetical subclass without an override attaches. Today it throws `ClassCastException`. Afterwards it throws `IllegalStateException` whose message begins with that subclass's fully qualified name. With an override, it is injected through its own component interface, and the base never mentions `RatingDialogFragment`.

One edge case remains. A subclass of some other type may override the hook and call the default through `super`; it would then get the same `IllegalStateException`. The method's doc comment says overrides should not delegate to the default. The component cast inside the default also keeps today's behaviour. If the component did not implement `RatingDialogComponent`, the cast would fail exactly as it does now, and I am not trying to change that. I also leave `generatedComponent()` alone: its double-checked locking already produces one component manager per instance, and the shared method calls it just as the two inline blocks did.

The class header comment needs updating. Its last sentence would become false, so it should say that injection goes through the overridable step. It should also say that `RatingDialogFragment` is handled by default and that other subclasses override it.

A test should pin down several things. `RatingDialogFragment` is injected exactly once across two attaches. A test subclass that overrides the hook gets its override called once, with the object `generatedComponent()` returns. A test subclass without an override fails attach with an `IllegalStateException` naming its class rather than a `ClassCastException`. And `injected` is true after a failed attempt, so a later attach does not retry.

@@ -3,8 +3,10 @@
  * a context wrapper tied to this fragment, then injects once through the component from
  * generatedComponent, guarded by the injected flag. getContext and the layout inflater hand out
  * that wrapper, so lookups and inflated views resolve against the fragment's component. Hilt's
- * fragment factory wraps the default ViewModel factory. Any subclass must be a
- * RatingDialogFragment, because injection casts to it.
+ * fragment factory wraps the default ViewModel factory. Injection itself goes through the
+ * overridable injectMembers step: its default handles RatingDialogFragment, and any other
+ * subclass overrides it to call its own component injector. A subclass that does neither fails
+ * on its first attach with an IllegalStateException naming its class.
  */
 package ui.menu;
 
@@ -37,6 +39,10 @@
     public boolean contextWrapperReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the first call to injectMembers and never cleared, so each instance is
+     * injected at most once however many times it is attached.
+     */
     public boolean injected = false;
 
     @Override
@@ -53,10 +59,7 @@
         ensureContextWrapper();
 
         // Because injected is never reset, a reattached fragment is not injected a second time.
-        if (!injected) {
-            injected = true;
-            ((RatingDialogComponent) generatedComponent()).inject((RatingDialogFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -65,10 +68,7 @@
         // one-time injection.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((RatingDialogComponent) generatedComponent()).inject((RatingDialogFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -92,6 +92,35 @@
         }
 
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs injection the first time it is called on this instance and does nothing afterwards.
+     * Both onAttach overloads call it, so whichever runs first injects. The flag is set before
+     * injectMembers runs, so an injection that throws is not retried on a later attach.
+     */
+    public final void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the given component, which is the result of
+     * generatedComponent(). Called at most once per instance, from the first attach.
+     *
+     * The default handles RatingDialogFragment through RatingDialogComponent. A subclass of any
+     * other type must override this, cast the component to its own injector interface and inject
+     * itself; it should not call this default, which rejects every type but RatingDialogFragment.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof RatingDialogFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableFragment but does not override injectMembers(Object);"
+                    + " only RatingDialogFragment is injected by default.");
+        }
+        ((RatingDialogComponent) component).inject((RatingDialogFragment) this);
     }
 
     public final void ensureContextWrapper() {
